Paging in the list screen can load the same page twice and can mix pages from before and after a pull. Every scroll stop at the bottom asks for another page, even while the previous one has not come back. A pull started while a page is loading lets that old page land on top of the fresh list. The footer spinner also does not show while a further page loads. Only one further page should be on its way at a time, and none during a pull. A page overtaken by a pull should be ignored. The footer should show for as long as such a page is loading.

Today `onLastItemVisible` calls `startLoad(false)` whenever `hasLoaded` and `refreshingNow` are both true. Nothing records that a further page has been requested, so the gate stays open until the reply arrives. The pull-to-refresh list fires that listener each time scrolling settles with the last row in view. A user who nudges the list twice at the bottom therefore sends two next-page requests, and `onPageResult` appends whatever each one returns.

Duplicates are likely because of `pageCount()`. It is `listData().size() / pageSize() + 1`, and the base class probably uses it to decide which page to request. Take a list of 100 items with `pageSize()` 100. Both requests are made before any reply, so both compute 100 / 100 + 1 = 2. If each returns a full page, the list grows to 300 items, and the second hundred is repeated. Under the new lines the second scroll stop is ignored while the first request is pending, so the list ends at 200.

The second gap is a pull that overtakes a pending page. `onRefresh` calls `startLoad(true)` straight away. Take a list of 200 items with page 3 on its way. The user pulls, the reset returns 100 fresh items, and then the old page 3 arrives with 100 items. `isReset` is false for that reply, so it is appended. The list holds fresh page 1 followed by stale page 3. The next `pageCount()` is 200 / 100 + 1 = 3, so page 2 is skipped for good. With the new lines the stale page is dropped, the list stays at 100, and the next scroll asks for page 2.

The third gap is visual. The footer is inflated hidden. `onLastItemVisible` never shows it, and `onLoadStateChanged` hides it unconditionally. So a further page loads with no indication unless `onDataState` happens to show it.

I will track two pieces of state. `loadingMore` is true from the moment `onLastItemVisible` requests a page until that page's reply reaches `onPageResult`. A private `resettingNow` is true from a pull until the reset reply arrives. `onLastItemVisible` now also requires both to be false. It sets `loadingMore`, shows the footer, and then calls `startLoad(false)`. Blocking paging during a pull matters because `pageCount()` would still be computed from the old list, which is about to be cleared.

For the overtaken page I add a private `dropNextPage`. `onRefresh` sets it to the current value of `loadingMore` just before `startLoad(true)`. When a non-reset reply arrives, `onPageResult` reads the flag into a local `stale`, clears it, and clears `loadingMore`. Only then does it call `super.onPageResult`, so `onDataState`, which the base class may trigger from there, already sees the settled state. The existing branch becomes `if (success && !stale)`. A stale page therefore touches neither `listData()`, `lastResponse` nor `refreshingNow`. That last point matters: a short stale page must not call `hideFooter` and end paging for the fresh list. The unconditional `notifyDataSetChanged` still runs.

I am not cancelling the stale request or trying to tell replies apart by page number, and there is a reason for that. `onPageResult` gets no page index and no request identity, only `isReset`. So "drop the next non-reset reply after a pull that overtook one" is the only rule these callbacks can support. It works because the guard ensures at most one further page is ever outstanding. `loadingMore` stays true after a pull until the overtaken reply comes back, so no new page can start and be confused with it.

This rests on one assumption: every `startLoad` probably ends in exactly one `onPageResult`, with `isReset` matching the request, whether or not it succeeds. The comment about redrawing "on failure too" supports this. A failed page also clears `loadingMore`, so the next scroll stop retries as it does today. A failed pull clears `resettingNow` through the `isReset` branch. If the base class ever dropped a request silently, paging would stay blocked. That behaviour still has to be checked in `startLoad`.

Footer handling has to agree across three callbacks whose relative order I do not rely on. `onDataState` keeps its current rule but also shows the footer while `loadingMore` is true. Otherwise a state update during the load would hide the spinner that `onLastItemVisible` just showed. `onLoadStateChanged` now leaves the footer visible when `loadingMore` is still true and hides it otherwise, instead of always hiding it. `onPageResult` hides the footer explicitly when a further page finishes. The result is the same whichever of `onLoadStateChanged` and `onPageResult` runs first for that page. `hideFooter` is unchanged and still clears `refreshingNow` after a short page. I do not call it for the normal end of a load, because that would switch paging off.

`refreshingNow` keeps its meaning and its setters. `hasLoaded` is still required. The initial load and a reset behave as before, apart from clearing `resettingNow`. Subclasses that override `onLoadStateChanged` and call super see no difference except the footer staying up during a pending further page. `loadingMore` is protected so a subclass can read it. The other two flags are private because only this class's own callbacks are allowed to set them.

One path is not covered. One subclass, ClubDetailFragment, calls a no-argument `onRefresh()` from the base class. That path probably reaches `startLoad(true)` without going through the listener method here, so `resettingNow` and `dropNextPage` are not set by it. This is no worse than today, and in that subclass the call sits in `onFirstPage`, which runs at setup and again on each reset reply.

A second pull while the first is still pending leaves `resettingNow` true until a reset reply comes in. Since `isReset` replies clear it, the earlier of the two ends the block. Any further-page request it allows is computed from the freshly reset list, which is correct.

Tests should pin down the following. Two `onLastItemVisible` calls before any reply lead to one `startLoad(false)`. The footer is visible from that call until the non-reset `onPageResult`. `onRefresh` during a pending page, followed by the reset reply and then the old page's reply, leaves `listData()` with only the reset items, and `refreshingNow` is not cleared even if the stale page is short. A failed further page re-opens the gate, so the next `onLastItemVisible` requests again. `onLastItemVisible` between `onRefresh` and the reset reply requests nothing.

@@ -51,6 +51,24 @@
   protected boolean refreshingNow = false;
 
   /**
+   * True while a next page requested from onLastItemVisible has not come back yet. While it is set
+   * no further page is requested, and the footer stays visible.
+   */
+  protected boolean loadingMore = false;
+
+  /**
+   * True while a pull refresh started by onRefresh has not come back yet. No next page is requested
+   * meanwhile, since pageCount would still be counted from the list that is about to be replaced.
+   */
+  private boolean resettingNow = false;
+
+  /**
+   * Set when a pull overtakes a pending next page. That page belongs to the old list, so its result
+   * is dropped when it arrives.
+   */
+  private boolean dropNextPage = false;
+
+  /**
    * Detail of the last reset response. Its presence counts as content even when the list is empty.
    */
   protected Object lastResponse;
@@ -93,9 +111,10 @@
 
   @Override
   protected void onDataState(boolean completed, boolean initPage) {
-    // Called from updateEmptyContainer. The footer shows only after a first load, when the step
-    // has completed and it is not the initial page, as with onRefreshStateChanged(false).
-    if (hasLoaded && completed && !initPage) {
+    // Called from updateEmptyContainer. The footer shows while a next page is loading, and
+    // otherwise only after a first load, when the step has completed and it is not the initial
+    // page, as with onRefreshStateChanged(false).
+    if (loadingMore || (hasLoaded && completed && !initPage)) {
       setViewVisibility(footerView, View.VISIBLE);
     } else {
       setViewVisibility(footerView, View.GONE);
@@ -183,10 +202,23 @@
 
   @Override
   protected void onPageResult(boolean isInitPage, boolean success, boolean isReset, int totalPage, Object resp) {
+    // Settle the request state first, so that the superclass and onDataState already see it.
+    // A next page that a pull has overtaken is stale: it is still reported, but not appended.
+    boolean stale = false;
+    if (isReset) {
+      resettingNow = false;
+    } else {
+      stale = dropNextPage;
+      dropNextPage = false;
+      loadingMore = false;
+      setViewVisibility(footerView, View.GONE);
+    }
+
     super.onPageResult(isInitPage, success, isReset, totalPage, resp);
 
     try {
-      if (success) {
+      // A stale page neither changes listData nor ends paging, even when it is short.
+      if (success && !stale) {
         if (resp instanceof CommonJSON_Adapter) {
           CommonJSON_Adapter data = (CommonJSON_Adapter) resp;
 
@@ -233,7 +265,9 @@
       // Ends the pull-to-refresh animation whether or not the load succeeded.
       refreshView.onRefreshComplete();
     }
-    setViewVisibility(footerView, View.GONE);
+    // The footer stays up while a next page is still on its way; onPageResult hides it once that
+    // page has come back.
+    setViewVisibility(footerView, loadingMore ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -243,6 +277,10 @@
       // A pull re-enables paging that an earlier short page had disabled, provided
       // shouldPullRefresh allows it.
       refreshingNow = shouldPullRefresh();
+      // A next page still on its way was counted from the old list, so its result is dropped.
+      // loadingMore stays set until it arrives, so no other next page can be mistaken for it.
+      dropNextPage = loadingMore;
+      resettingNow = true;
       startLoad(true);
 
       // The current date and time, in abbreviated form, become the "last updated" label of the
@@ -260,9 +298,11 @@
 
   @Override
   public void onLastItemVisible() {
-    // No page loads before the first successful load, or after a short page has cleared
-    // refreshingNow.
-    if (hasLoaded && refreshingNow) {
+    // No page loads before the first successful load, after a short page has cleared
+    // refreshingNow, while a next page is still on its way, or while a pull refresh is pending.
+    if (hasLoaded && refreshingNow && !loadingMore && !resettingNow) {
+      loadingMore = true;
+      setViewVisibility(footerView, View.VISIBLE);
       startLoad(false);
     }
   }
